Coming back to the following or fans list, for example after opening someone's detail page, throws away every page the user had loaded beyond the first and loses their place. A resume during a load-more can even show that later page's rows as if they were page 1. Returning should refresh the rows the user had already loaded, keep showing the old ones until the fresh ones are ready, and keep the same person at the top. Overlapping list loads must not mix up their rows, and a follow result must reach the right person after the rows change.

`onResume` sets `isRefresh` to true and calls `requestList`, which then asks for page 1. When the rows arrive, `handleMessageInfo` clears `mList`, sets `page` to 1 and shows only those rows. FansAndAttentionPeopleActivity uses this fragment for both of its tabs, and tapping a row to visit a user is an ordinary action there. Every return from such a visit therefore costs the user whatever they had scrolled through.

Take pages of 20 rows as an example. The user has loaded three pages, so `page` is 3 and 60 rows are present, and they open the person at index 45. On return, the present code replaces the 60 rows with 20 and sets `page` to 1, so index 45 no longer exists. With the new code, the resume fetches pages 1, 2 and 3, then puts 60 fresh rows in place at once and leaves `page` at 3.

The second problem is that `isRefresh` describes the latest action, not the request being answered. Suppose `page` is 2, a load-more for page 3 is out, and the fragment resumes. The flag becomes true, so the page 3 reply clears the list and is displayed as page 1 until the real page 1 arrives. Both replies also call `finishRefresh` and neither calls `finishLoadMore`, so the footer is never told that its load has ended.

Dropping the reload on resume would keep the user's place, but the list would go stale. Someone can open a detail page, unfollow that person and come back, and the row should show the new state. Refreshing page 1 and keeping the older pages beneath it has the same fault for a row on page 3. Fetching the loaded range again is the option that gives both freshness and place.

I describe each load as a range of pages in a small `ListLoad` class. A pull is 1 to 1, a load-more is `page + 1` to `page + 1`, and a resume is 1 to the last loaded page. Rows collect inside the load and reach `mList` only when the range is complete. The old rows therefore stay on screen meanwhile, and a failure halfway through leaves both the rows and `page` as they were.

The pages of a range are requested one after another. Both list codes share one branch and the rows are read straight from `msg.obj`, so nothing there tells me which page a reply holds. Sending all the requests at once would mean trusting the order of the replies. The cost is that a resume with five loaded pages makes five requests, which I accept because the list stays usable during them.

Only one list request may be out at a time, so each overlap needs a rule. A load-more during another load extends that load's `lastPage` by one, so the user still gets the extra page. A pull or resume during a load that started at page 1 simply joins it. A pull or resume during a later-page load waits in `queuedLoad` and starts when that load ends. In the earlier example, page 3 is appended first and the resume then fetches pages 1 to 3.

A pull that joins a resume reload keeps all the reloaded pages instead of cutting the list to page 1. That seems right, since every page in the range is being fetched anyway. Because either indicator may be showing when a load ends, the end of a load now calls both `finishRefresh` and `finishLoadMore`. The present code already calls `finishRefresh` after a plain resume, when no pull is active, so an unneeded call is nothing new.

`RequestTypeCode.ERROR` needs care, because a failed follow request probably arrives under the same code as a failed list request. If I dropped the load on every error, a list reply still on its way would have nothing to belong to. I only mark the load as `failed` instead. If its page arrives after all, the load carries on, and otherwise the next list action replaces it. A new action in that short gap can still overlap with the old request, but I see no way to separate them with what the message offers.

A list can shrink while it is being reloaded. If page 3 of a three-page reload comes back empty, the load stops and `page` becomes 2, so the next load-more asks for page 3 again. A single-page load keeps its present counting: an empty refresh still gives 1, and an empty load-more still advances the counter. Someone who joins the list between two page requests could shift a row onto the next page and show it twice, but load-more already has that exposure, so I leave it alone.

To keep the place I record the uid and pixel offset of the first visible row before the rows are replaced, then scroll to that uid's new index. If that row was at index 30 and two new fans are now ahead of it, it moves to 32 and the list follows it there. When the user is at the very top I do nothing, so new people at the head remain visible. If the person has gone from the list, I leave the position to the `RecyclerView`.

The follow handlers must change as well. They use the stored `position`, which already breaks when a resume shortens the list: with 20 rows left, `adapter.data[45]` throws. Longer reloads also make it more likely that a follow reply arrives while fresh rows are waiting, some of them fetched before the follow took effect. The result is now matched by `targetUid`, both on screen and in the waiting rows, so showing those waiting rows cannot undo it. That leaves the `position` field without a purpose. Two quick follow taps still share `targetUid`, as they do today.

`initView` resets `page`, `listLoad` and `queuedLoad`. A new view has a new, empty adapter, so there is no place to keep and loading page 1 is enough. It also means a load begun for an earlier view cannot block the first load of the new one. Beyond that, the design relies on every list request ending in either a list reply or `ERROR`. The loading indicators depend on the same thing today, but it is worth checking in the request code.

Tests should start with three loaded pages and a resume, and check that nothing changes until the third reply, after which all three pages are present and `page` is 3. They should cover a resume during a load-more, a load-more during a resume reload, an empty last page, and an error on the second page that leaves the old rows intact. One more should deliver a follow reply in the middle of a reload and check that the person's new state survives. A first resume must still send exactly one request, for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two paged user lists, picked by type, in a pull-to-refresh list, and lets the user
- * follow or unfollow a row or open that user's detail page. Refresh, load-more, the empty view's
- * retry and every resume all go through requestList, and the result comes back to
- * handleMessageInfo by request code. There, rows are appended and the page counter is advanced, or
- * the list is reset and the counter set to page 1. A follow tap first stores the row's uid, follow
- * state and index in fields. The request and its result handler then read those fields, so only
+ * follow or unfollow a row or open that user's detail page. Refresh, load-more and the empty view's
+ * retry go through requestList, and a resume goes through restoreList. Both describe the wanted
+ * pages as a ListLoad, which is fetched one request at a time. Its rows come back to
+ * handleMessageInfo by request code and are shown once the last page is in. A follow tap first
+ * stores the row's uid and follow state in fields. The request and its result handler then read
+ * those fields, so only
  * one follow operation is tracked at a time.
  */
 package com.live.play.haoqiu.fragment
@@ -51,16 +52,21 @@
     private var targetUid = 0
 
     /**
-     * Index of the row whose follow operation is pending; the follow result handlers update and
-     * redraw the row at this index.
-     */
-    private var position = 0
-
-    /**
-     * Number of the last page whose rows arrived; it is only changed in handleMessageInfo when a
-     * list result comes in.
+     * Number of the last page whose rows are shown, 0 for a new view; finishListLoad moves it when
+     * a whole load is in.
      */
     private var page = 0
+
+    /**
+     * The list load whose reply is awaited. Only one list request is out at a time, so that every
+     * list reply belongs to this load.
+     */
+    private var listLoad: ListLoad? = null
+
+    /**
+     * A load from page 1 that was asked for during a load-more; it starts when that one ends.
+     */
+    private var queuedLoad: (() -> Unit)? = null
 
     private lateinit var binding:FragmentAttentionAndFansBinding
 
@@ -78,6 +84,10 @@
     override fun initView() {
         binding = FragmentAttentionAndFansBinding.bind(mRootView)
         initHandler()
+        // A new view shows no rows yet, and a load begun for an earlier view must not block it.
+        page = 0
+        listLoad = null
+        queuedLoad = null
         val currentContext = context
         cancelDialog = if (currentContext == null) {
             null
@@ -142,48 +152,30 @@
         super.handleMessageInfo(msg)
         // A null msg throws here, so the caller must always pass a message.
         when (msg!!.what) {
-            // Both list codes share one path. For example, with page 2 loaded, a load-more result
-            // sets page to 3, while a refresh result clears the rows and sets page to 1.
+            // Both list codes share one path; the awaited ListLoad knows what the rows are for.
             1014, 1013 -> {
-               if (isRefresh) {
-                    binding.smart.finishRefresh()
-                    mList.clear()
-                    page = 1
-                } else {
-                    binding.smart.finishLoadMore()
-                    page++
-                }
                 // The cast relies on list results always carrying a List of FanFollowInfo in obj.
-                val list = msg.obj as List<FanFollowInfo>
-                mList.addAll(list)
-                adapter.setList(mList)
-                if (mList.size > 0) {
-                    binding.rv.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
-                } else {
-                    binding.rv.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                }
+                onListPage(msg.obj as List<FanFollowInfo>)
                 return
             }
             RequestTypeCode.FOLLOW_ADD_CODE -> {
-                // Uses the index stored at tap time, so a list refresh that reorders rows before
-                // the reply arrives would update whatever row now sits there.
-                adapter.data[position]?.isFollow = true
-                adapter.notifyItemChanged(position)
+                showFollowState(true)
                 ErliaoApplication.getInstance().showToast(getString(R.string.focus_success))
                 dismissDialog()
                 return
             }
             RequestTypeCode.FOLLOW_REMOVE_CODE -> {
-                adapter.data[position]?.isFollow = false
-                adapter.notifyItemChanged(position)
+                showFollowState(false)
                 dismissDialog()
                 return
             }
             RequestTypeCode.ERROR -> {
                 ErliaoApplication.getInstance().showToast(msg.obj as String)
-                if (isRefresh) binding.smart.finishRefresh() else binding.smart.finishLoadMore()
+                finishLoadIndicators()
+                // A failed follow may land here too, so the load is only marked: if its page still
+                // arrives it carries on, otherwise the next list action replaces it.
+                listLoad?.failed = true
+                startQueuedLoad()
                 // The fail state is shown only when nothing is loaded, so a failed load-more keeps
                 // the rows already shown.
                 if (mList.size == 0) {
@@ -204,7 +196,6 @@
             if (cancelDialog != null) {
                 targetUid = info.uid
                 follow = info.isFollow
-                this.position=position
                 // Only a row that is already followed opens the confirm dialog; an unfollowed row
                 // sends the follow request at once.
                 if (follow) {
@@ -258,10 +249,46 @@
         request.requestActions(args, 0, null)
     }
 
+    /**
+     * A refresh restarts at page 1. Load-more asks for the page after the last loaded one, or adds
+     * one page to the load that is already running.
+     */
     private fun requestList() {
-        // A refresh restarts at page 1. Load-more asks for the page after the last loaded one,
-        // which is counted only when its rows arrive, so a failed load-more asks for it again.
-        val nextPage = if (isRefresh) 1 else page + 1
+        val running = listLoad?.takeUnless { it.failed }
+        when {
+            running == null ->
+                startListLoad(if (isRefresh) ListLoad(1, 1) else ListLoad(page + 1, page + 1))
+            !isRefresh -> running.lastPage++
+            // A running load that began at page 1 already does what a refresh asks for.
+            running.firstPage > 1 -> queuedLoad = { startListLoad(ListLoad(1, 1)) }
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again and keeps the user's place in the list.
+     */
+    private fun restoreList() {
+        val running = listLoad?.takeUnless { it.failed }
+        // The page count is read when the load starts, so a queued one covers the load before it.
+        val restore = { startListLoad(ListLoad(1, maxOf(page, 1), true)) }
+        when {
+            running == null -> restore()
+            running.firstPage > 1 -> queuedLoad = restore
+        }
+    }
+
+    private fun startListLoad(load: ListLoad) {
+        listLoad = load
+        requestPage(load.nextPage)
+    }
+
+    private fun startQueuedLoad() {
+        val next = queuedLoad
+        queuedLoad = null
+        next?.invoke()
+    }
+
+    private fun requestPage(nextPage: Int) {
         // type 1 requests the concern list with code 1014; any other type requests the fans list
         // with code 1013, and handleMessageInfo treats both codes the same way.
         val url: String = if (isConcern()) IHttpUrl.CONCERN_LIST_URL else IHttpUrl.FANS_LIST_URL
@@ -273,6 +300,83 @@
         request.requestActions(args, nextPage, null)
     }
 
+    private fun onListPage(list: List<FanFollowInfo>) {
+        val load = listLoad ?: return
+        load.failed = false
+        load.rows.addAll(list)
+        // An empty page means the list has ended, so later pages are not asked for.
+        if (list.isNotEmpty() && load.nextPage < load.lastPage) {
+            load.nextPage++
+            requestPage(load.nextPage)
+        } else {
+            finishListLoad(load, list.isEmpty())
+        }
+    }
+
+    private fun finishListLoad(load: ListLoad, endedEmpty: Boolean) {
+        listLoad = null
+        finishLoadIndicators()
+        val returnToPlace = if (load.keepPlace) rememberPlace() else null
+        if (load.firstPage == 1) {
+            mList.clear()
+        }
+        mList.addAll(load.rows)
+        // An empty page at the end of a longer load is not counted, so load-more asks for it again.
+        page = if (endedEmpty && load.nextPage > load.firstPage) load.nextPage - 1 else load.nextPage
+        adapter.setList(mList)
+        returnToPlace?.invoke()
+        if (mList.size > 0) {
+            binding.rv.visibility = View.VISIBLE
+            binding.emptyView.visibility = View.GONE
+        } else {
+            binding.rv.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
+        }
+        startQueuedLoad()
+    }
+
+    /**
+     * Returns an action that scrolls the first visible user back to the same spot after the rows
+     * were replaced, or null at the top of the list, where new rows should stay visible.
+     */
+    private fun rememberPlace(): (() -> Unit)? {
+        val manager = binding.rv.layoutManager as? LinearLayoutManager ?: return null
+        val topPosition = manager.findFirstVisibleItemPosition()
+        if (topPosition <= 0) return null
+        val topView = manager.findViewByPosition(topPosition) ?: return null
+        val headers = adapter.headerLayoutCount
+        val topUid = mList.getOrNull(topPosition - headers)?.uid ?: return null
+        val offset = manager.getDecoratedTop(topView) - manager.paddingTop
+        return {
+            val index = mList.indexOfFirst { it.uid == topUid }
+            if (index >= 0) {
+                manager.scrollToPositionWithOffset(index + headers, offset)
+            }
+        }
+    }
+
+    /**
+     * A load can serve both a pull and a load-more, so both indicators are ended.
+     */
+    private fun finishLoadIndicators() {
+        binding.smart.finishRefresh()
+        binding.smart.finishLoadMore()
+    }
+
+    /**
+     * Finds the user by uid, since a reload may have moved the row. Rows still waiting in a load
+     * are updated too, as they may have been fetched before the follow state changed.
+     */
+    private fun showFollowState(followed: Boolean) {
+        listLoad?.rows?.forEach { if (it.uid == targetUid) it.isFollow = followed }
+        adapter.data.forEachIndexed { index, info ->
+            if (info.uid == targetUid) {
+                info.isFollow = followed
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * Also called after a follow-add result, when the dialog was never opened, so it checks
      * isShowing first.
@@ -311,6 +415,20 @@
         return type == 1
     }
 
+    /**
+     * A run of pages fetched one after another; a run that starts at page 1 replaces the rows
+     * shown, any other run is appended to them.
+     */
+    private class ListLoad(
+        val firstPage: Int,
+        var lastPage: Int,
+        val keepPlace: Boolean = false
+    ) {
+        var nextPage = firstPage
+        val rows: MutableList<FanFollowInfo> = mutableListOf()
+        var failed = false
+    }
+
     companion object {
         /**
          * Stores type under the key that onCreate reads back.
@@ -337,10 +455,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from page 1, which also clears rows loaded by earlier load-more
-        // calls.
-        isRefresh=true
-        requestList()
+        // The detail page can change a follow state, so each resume fetches the loaded pages again.
+        restoreList()
     }
 
 }
